In the PDF form text dialog, a value can only be confirmed by tapping the Done button in the dialog itself. Someone who has just typed a one-line value has to leave the keyboard and reach for that button, because nothing ties the keyboard's own action key or a hardware Enter key to it.

For single-line fields, the keyboard should offer Done, and pressing it or Enter should confirm the value just as the button does. It must never confirm while the button is disabled. Multi-line fields must keep Enter for line breaks.

The dialog builds an ExEditText, sets its input type, and then sets its IME options to whatever the view already has plus IME_FLAG_NO_EXTRACT_UI. That flag only concerns the full-screen landscape editor. No editor action is chosen and no listener is attached at that point, so the keyboard key gets the platform default: it probably moves focus towards the dialog buttons or hides the keyboard. As the class comment says, the text goes to the engine when the positive button is tapped, and a key press does not count as that.

What I want is a second way to press the same button, not a second way to send the value. I could call IModifyPDFAnnotation straight from an editor action listener, but then I would have to repeat whatever the button's handler does to the text first, and dismiss the dialog myself. Calling performClick on the button from getButton(Dialog.BUTTON_POSITIVE) runs the existing path, including the dismissal that AlertDialog attaches to its buttons. The two routes then cannot drift apart.

One trap with performClick is that it does not look at the enabled state; a disabled View still runs its click listener when called this way. The class comment says format type 5 enables Done only at an exact length, so a blind performClick would let a half-typed value through. The helper therefore asks isEnabled first. If the button is disabled, it still returns true, which consumes the action. Returning false would hand the key to the default handling, which for Done hides the keyboard just when the user needs to go on typing.

The keyboard and a hardware key arrive differently. A soft keyboard's action comes with IME_ACTION_DONE and normally a null KeyEvent, while TextView reports a hardware Enter with an event and no action id. The helper accepts either, and for the key it requires KEYCODE_ENTER with ACTION_DOWN. Anything else returns false and keeps its default treatment. Holding Enter produces repeated down events, so only an event with a repeat count of zero presses the button; the repeats are swallowed, which keeps a held key from sending the value several times.

The action has to be limited to fields where formTextMultiLine is false. In a multi-line field Enter means a new line, and a listener that consumes it would make line breaks impossible on a hardware keyboard. Such fields get neither the Done action nor the listener, so their options stay as the present line sets them.

For the options I clear IME_MASK_ACTION before adding IME_ACTION_DONE. The action is a small number held in the low bits, not a set of flags, so combining it with an action already there could yield a different one. On a plain view the options start at 0, and the present line gives 0x10000000, an unspecified action. With the new lines a single-line field ends at 0x10000006, which is Done with the extract UI still off.

Take a single-line field holding "12" with the button enabled. Today the keyboard key leaves the dialog waiting for a tap; afterwards the key presses the button and "12" takes the same route as a tap. With a format type 5 field whose Done button is disabled because the text is too short, the key does nothing and the keyboard stays up. The check follows the button's state at that moment, so I add no length rule of my own here. PdfEditorFragment creates the dialog with the engine and the item and shows it, and that call works as before.

A test should pin down five things: the Done action on an enabled button clicks it exactly once; the same action on a disabled button clicks nothing yet reports the action as handled; an Enter event with a repeat count above zero does not click; an unrelated action id returns false; and a multi-line field still accepts a line break. The class comment describes tapping as the way the text is sent, so it should mention the keyboard too.

@@ -2,7 +2,8 @@
  * Edits the value of a PDF form text field in a dialog. createDialog builds the editor: it chooses
  * the keyboard type from nEditTextType, preloads szContents with all of it selected, and for
  * format type 5 limits the length and enables Done only at that exact length. Tapping the positive
- * button sends the text to the engine through IModifyPDFAnnotation. onDestroy clears the engine
+ * button sends the text to the engine through IModifyPDFAnnotation. In a single-line field the
+ * keyboard's Done action or the Enter key presses that button. onDestroy clears the engine
  * reference.
  */
 package com.privenex.document.pdf;
@@ -18,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.util.DisplayUtil;
@@ -89,6 +92,27 @@
 		this.evInterface = null;
 	}
 	
+	/**
+	 * Presses the positive button for the keyboard's Done action or a hardware Enter key. Returns
+	 * false for anything else, so that the default handling still runs.
+	 */
+	private boolean pressDoneFromKeyboard(AlertDialog alertDialog, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if( actionId != EditorInfo.IME_ACTION_DONE && !enterDown )
+			return false;
+
+		// performClick ignores the enabled state, so it is checked here. A held key clicks only once.
+		Button doneButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+		if( doneButton.isEnabled() && !repeated )
+			doneButton.performClick();
+
+		// Handled even when Done is disabled, so that the keyboard stays open for more typing.
+		return true;
+	}
+
     protected AlertDialog createDialog() {
         final AlertDialog alertDialog = super.createDialog();
         
@@ -118,6 +142,20 @@
 		// Turning off the extract UI stops the full-screen landscape editor from covering the
 		// dialog.
 		inputView.setImeOptions( inputView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI );
+
+		// Single-line fields can be confirmed from the keyboard. Multi-line fields need Enter for
+		// line breaks.
+		if( !annotItem.formTextMultiLine ) {
+			int imeOptions = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			inputView.setImeOptions( imeOptions | EditorInfo.IME_ACTION_DONE );
+			inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return pressDoneFromKeyboard(alertDialog, actionId, event);
+				}
+			});
+		}
+
 		inputView.setBackgroundResource(DrawableRes.textfield_selector_pdf);
 		inputView.setTextColor(getActivity().getResources().getColor(ColorRes.cm_edit_text_normal));
 
